The device registration view can contradict the state it shows. If a click handler is set after the view shows a registered or recovering device, the whole view takes clicks again, so a tap can start registration for a device that already has one. Likewise, a menu opened while the device was registered stays open when the view switches to unregistered, and still offers revoke. What the user can do should always follow the state shown last, in whatever order handlers and states are set. Tint, text and menu visibility should stay the same.

The view has three states, and each show method writes the same properties by hand: the icon tint, the status text, the visibility of menuButton and isClickable. Nothing records which state was chosen. Once showRegistered returns, the only trace of the registered state is the values left on the child views and on the view itself. Any later call that touches one of those values can therefore break the combination, and the view has no means of putting it right.

The first case is already described in the comment on onClick. The platform's setOnClickListener makes a view clickable, so calling onClick after showRegistered or showAuthRecovering turns clicks back on. The comment asks callers to register the handler first, which moves the burden to every caller. The generated binding for the dashboard fragment exposes this view as a public field, so screen code can call it at any point. A state that arrives early, before the handlers are attached, is probably a realistic order there.

Take showRegistered("X") followed by onClick. At present showRegistered leaves isClickable at false, then onClick sets a listener and isClickable becomes true. The status reads as the registered label followed by X and the menu button is visible, yet a tap on the view runs the registration handler. With the new lines, onClick still sets the listener, but then reads the remembered state, finds canRegister false for REGISTERED, and sets isClickable back to false.

The second case is the popup. onRevokeClick builds a PopupMenu on each tap and calls show() on it without keeping a reference. If the popup is open when showRegistration runs, the method sets menuButton to GONE and isClickable to true, but nothing closes the popup. The user can still pick revoke for a device that the view already presents as unregistered, and the handler l runs. The cause is the same as in the first case: what the view offers is not tied to the state it shows.

I want one place that owns this rule, so I introduce a private State enum and an applyState function. Each state carries its tint and a single flag, canRegister. In the present code clickability and menu visibility are always opposites: the unregistered state has GONE and true, while the other two have VISIBLE and false. One flag expresses that better than two, because two flags would allow a combination that no show method produces today.

A smaller fix for onClick would be to save isClickable before setOnClickListener and restore it afterwards. That fails for a handler set before any state is shown. A plain view starts out not clickable unless its layout says otherwise, so restoring the old value could leave clicks off where they are on today. It would also do nothing for the open popup. A remembered state that is null until the first show call separates the two situations: with null, onClick leaves the platform's result alone, so clicks are on, exactly as now.

I also consider overriding setOnClickListener so that direct calls follow the rule too. I leave that out, because onClick passes a Kotlin lambda that relies on conversion to a Java listener, and depending on the Kotlin version an override declared in Kotlin may change how such calls resolve. onClick is the entry point this class offers for the purpose. A caller that uses the platform method directly gets the platform's behaviour, as it does today.

The popup needs a reference, so I keep the one opened last in openMenu. applyState dismisses it only when the new state can register. Moving from registered to recovering must not close the popup, because revoking is still valid while recovering; that is why the recovering state shows the menu at all. Calling showRegistered twice must not close it either. The user may have closed the popup already, in which case dismiss() has nothing to do, so I need no dismiss listener to track that. A revoke handler that calls showRegistration directly dismisses the popup during its own item click, which should be harmless, since choosing an item closes the popup anyway.

The status text stays in the show methods instead of moving into the enum. Two of them pass a resource id to setText, while showRegistered builds a String from the label and the optional deviceType. Forcing all three through getString would drop any styling in the two plain labels, and the registered text needs an argument that the other states lack. applyState therefore covers everything except the text, and its comment says so.

The signatures of showRegistration, showAuthRecovering, showRegistered, onClick and onRevokeClick stay as they are, including the null default for deviceType. The tints are the same resources as before: darker_gray, holo_red_light and colorPrimary. The comment on onClick has to change, because its advice about ordering no longer applies, and the remark on why recovering keeps the menu moves to the enum constant it explains.

A test should call onClick both before and after each show method and check isClickable: true for showRegistration, false for the other two, in either order. It should also set a handler with no state shown and expect true, then go from showRegistered to showRegistration and expect clicks to come back on with the handler still attached. For the popup, it should open the menu while registered, call showAuthRecovering and expect the menu to remain, then call showRegistration and expect it to be gone.

@@ -27,6 +27,12 @@
     private val status: TextView
     private val menuButton: View
 
+    /** The state shown last, or null until the first call of a show method. */
+    private var state: State? = null
+
+    /** The menu opened last; the user may have closed it already. */
+    private var openMenu: PopupMenu? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_device_registration, this)
         image = findViewById(R.id.device_registration_image)
@@ -49,18 +55,21 @@
     }
 
     /**
-     * The platform's setOnClickListener makes a view clickable, so calling this after
-     * showRegistered or showAuthRecovering turns clicks back on; register it before calling the
-     * show methods.
+     * May be called before or after the show methods. The platform's setOnClickListener makes a
+     * view clickable, so the shown state decides again afterwards whether clicks are on. They stay
+     * on while no state has been shown yet.
      */
-    fun onClick(l: (View) -> Unit) = setOnClickListener { l(it) }
+    fun onClick(l: (View) -> Unit) {
+        setOnClickListener { l(it) }
+        state?.let { isClickable = it.canRegister }
+    }
 
     fun onRevokeClick(l: (View) -> Unit) =
         menuButton.setOnClickListener {
             // A new popup is built on each tap and anchored to the menu button. Every item click
             // returns true to mark it handled, but only the revoke item calls l, which gets the
-            // menu button view.
-            PopupMenu(this@DeviceRegistrationView.context, it)
+            // menu button view. The popup is kept so that applyState can dismiss it.
+            openMenu = PopupMenu(this@DeviceRegistrationView.context, it)
                 .apply {
                     inflate(R.menu.menu_auth)
                     setOnMenuItemClickListener { item ->
@@ -70,34 +79,53 @@
                         return@setOnMenuItemClickListener true
                     }
                 }
-                .show()
+                .also { popup -> popup.show() }
         }
 
     fun showRegistration() {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, android.R.color.darker_gray))
         status.setText(R.string.auth_unregister)
-        menuButton.visibility = GONE
-        isClickable = true
+        applyState(State.UNREGISTERED)
     }
 
     fun showAuthRecovering() {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, android.R.color.holo_red_light))
         status.setText(R.string.auth_recovering)
-        // Recovering keeps the menu so the registration can still be revoked, while the red tint
-        // marks the state.
-        menuButton.visibility = VISIBLE
-        isClickable = false
+        applyState(State.RECOVERING)
     }
 
     /**
      * With the default null, the status is the label alone.
      */
     fun showRegistered(deviceType: String? = null) {
-        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
         // A non-null type is added after one space, so a type of "X" gives the registered label, a
         // space, then X.
         status.text = listOfNotNull(resources.getString(R.string.auth_register), deviceType).joinToString(" ")
-        menuButton.visibility = VISIBLE
-        isClickable = false
+        applyState(State.REGISTERED)
+    }
+
+    /**
+     * Remembers the state and sets everything that depends on it, except the status text.
+     */
+    private fun applyState(newState: State) {
+        state = newState
+        DrawableCompat.setTint(image.drawable, ContextCompat.getColor(context, newState.tint))
+        menuButton.visibility = if (newState.canRegister) GONE else VISIBLE
+        isClickable = newState.canRegister
+        if (newState.canRegister) {
+            // There is nothing left to revoke, so a menu that is still open must go too.
+            openMenu?.dismiss()
+            openMenu = null
+        }
+    }
+
+    /**
+     * A state either takes clicks for registration or offers the menu, never both.
+     */
+    private enum class State(val tint: Int, val canRegister: Boolean) {
+        UNREGISTERED(android.R.color.darker_gray, true),
+
+        // Recovering keeps the menu so the registration can still be revoked, while the red tint
+        // marks the state.
+        RECOVERING(android.R.color.holo_red_light, false),
+        REGISTERED(R.color.colorPrimary, false)
     }
 }
